On the tabbed root screen, Back ignores how the user got to the current tab. Unless the page itself handles the key, Back goes straight to the default handling and normally leaves the app, even when the user has only hopped to another tab for a moment.

Back should first return to the tabs chosen earlier, latest first and each at most once, and leave only when none remain. Pages still get Back first, and pending fragment back stack entries still come before tabs. The trail must survive rotation, and tabs selected by code during start-up must not count.

Today onBackPressed knows two outcomes. It offers the key to current, and if that page returns false it calls super.onBackPressed(), which pops a fragment back stack entry if there is one and otherwise finishes the activity. Nothing between those two steps knows that the user was on another tab a moment ago.

The cause is that the class keeps only one piece of navigation state. In onItemSelected the field current is overwritten with the new page, and at that moment the knowledge of which page was left is gone. onSaveInstanceState has the same limit: it stores one name under "tab" and nothing about the way there. So the need is a second piece of state, an ordered record of the tabs left behind, kept beside current.

Take tabs A, B and C, with A shown first. The user chooses B, then C, and presses Back on a page that does not handle it. Under the present code current is C, its onBackPressed returns false, and the activity finishes. With the record in place, choosing B stores A, choosing C makes the list A, B, and Back takes B off the end and selects it. A second Back selects A, and the third finds the list empty and leaves.

I keep each tab in the list at most once and never the one being shown. A plain log of every choice would make somebody who flicks between two tabs ten times press Back ten times to get out. With unique names, the path A, B, A, C gives A after the first step, B after the second, and B, A after the third. Back then shows A, then B, then leaves. The list can never be longer than the number of tabs minus one, so it needs no separate limit.

The fragment back stack looks like a ready-made alternative, by calling addToBackStack on the hide and show transactions. I reject it for two reasons. Those transactions use commitNow, which the platform refuses for a transaction that goes on the back stack. Popping one would also swap the pages without telling the tab bar, so the highlighted tab and the visible page would disagree. Going through tabBar.select keeps the SelectList as the one source of the selection, and the existing callbacks do the hiding and showing just as they do when a saved tab is restored.

The right place to record is onItemSelected, just before current is replaced. onItemUnselected also hears about the tab that lost the selection, but it does not know which tab comes next, and the chosen tab has to be taken out of the list in the same step. At the point in onItemSelected where the page is known to exist, current still holds the page being left and item names the one being chosen, so both halves are at hand. If the page equals current, nothing has been left and nothing is recorded.

Going back uses the same callback, so the tab that Back leaves would itself be recorded, and the next Back would bounce forward again. With A, B stored and C shown, selecting B records C and gives A, C. I therefore take C out again once the selection has changed, which leaves A. This needs no extra flag, but it does assume that select calls the listener before it returns. The restore path probably relies on the same thing, yet it is worth checking in SelectList.

It is also possible that select refuses a name and current does not move. If Back were then swallowed, the user would press it and see nothing happen. So the step back compares current with the page it started from and, if they are the same, tries the next older name. When the list runs out it reports that it did nothing, and the default handling takes over.

Order matters in onBackPressed. The page keeps its first claim, since it may have something of its own to close. After that, super.onBackPressed() today pops an entry from the activity's fragment back stack if there is one. A page may well use that stack for a nested screen, and switching tabs ahead of it would leave that screen open behind the user's back. So I only step through tabs when getBackStackEntryCount() is 0, and otherwise the call falls through to super as it does now.

Start-up needs care. MainActivity selects its dial tab in onCreate when the saved state contains a tab, and the saved tab is selected again in onRestoreInstanceState. Both go through onItemSelected, so a restored activity would record a choice that the user did not make at that moment. Suppose the contacts tab was shown with dial and messages stored before a rotation. The new instance starts on dial, restoring selects contacts, and the list holds only dial, with messages lost.

For that reason I load the list in onPostCreate, which the platform calls after onRestoreInstanceState. It first drops whatever start-up recorded and then reads the saved names. On a fresh launch the state is null, the list is simply empty, and a subclass that picks a different first tab in its onCreate does not send the user back to a page never looked at. Doing the work in onRestoreInstanceState would not cover that case, because the platform does not call it without saved state.

The saved names are filtered as they are read. The app may have been updated between saving and restoring, so a name that no longer has a page is skipped, and so is a name whose page is the one now shown. The list goes under its own key, while "tab" keeps its name and meaning, because MainActivity looks for it. State without the new key just gives an empty trail. I save a copy of the list, since the activity can go on living after its state is saved.

Saving the shown tab and recording the one being left both need the name that belongs to a page, so the identity search now in onSaveInstanceState becomes one shared helper. It keeps the present rule that the last matching name wins when a fragment is registered twice. The comment on current says that onSaveInstanceState does this search, and the notes at the top describe Back as going only to the page, so those texts have to follow.

A test should pin down the sequence A, B, C with three presses of Back, and the revisiting path A, B, A, C with its two steps before leaving. It should check that a page returning true keeps the tab unchanged, and that a pending back stack entry is popped before any tab switch. Recreating the activity with several tabs stored should give the same order afterwards, and a tab selected in onCreate on a fresh launch should leave on the first Back. Choosing the shown tab again should change nothing.

@@ -2,7 +2,9 @@
  * Root activity that stacks a page area above a SelectList tab bar. Subclasses register pages
  * through addTab inside onCreateTabs, and onCreate then adds them all at once. Tab changes come
  * back through the SelectListener callbacks, which hide the page that lost the selection and show
- * the one chosen. The name of the shown tab is saved and chosen again after a rotation.
+ * the one chosen. Back returns through the tabs chosen before, latest first, and leaves the
+ * activity only when none remain. The names of the shown tab and of those earlier tabs are saved
+ * and used again after a rotation.
  */
 package net.velvilia.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import net.velvilia.ui.list.BaseFragment;
@@ -23,7 +26,8 @@
 
 /**
  * Root pages above a tab bar. All pages are added once; choosing a tab shows its page and hides
- * the others. Back and keys go to the page shown.
+ * the others. Back and keys go to the page shown; a Back that the page does not handle returns to
+ * the tab shown before.
  */
 public abstract class TabBarContainerActivity extends Activity implements SelectListener {
     /**
@@ -34,10 +38,15 @@
     private SelectList tabBar;
     private FrameLayout pageLayout;
     /**
-     * Set to the first page in onCreate and later to each newly selected page; onSaveInstanceState
-     * finds its name by identity.
+     * Set to the first page in onCreate and later to each newly selected page; getPageName finds
+     * its name by identity.
      */
     private BaseFragment current;
+    /**
+     * Names of the tabs shown before the current one, the latest last. Each name stands here at
+     * most once, and the current tab never does, so the list stays shorter than pages.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
 
     /**
      * Adds the tabs with addTab.
@@ -88,15 +97,35 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate and onRestoreInstanceState. The tabs selected there were chosen by
+        // code and not by the user, so Back must not return to them.
+        history.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("tabHistory");
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved) {
+            // Skips tabs that no longer exist and the one that is shown already.
+            if (pages.containsKey(name) && pages.get(name) != current) {
+                history.add(name);
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (String name : pages.keySet()) {
-            // Compares by identity; if the same fragment is registered under two names, the last
-            // matching name is saved.
-            if (pages.get(name) == current) {
-                outState.putString("tab", name);
-            }
-        }
+        String name = getPageName(current);
+        if (name != null) {
+            outState.putString("tab", name);
+        }
+        // A copy, because the activity may live on and change the list after this.
+        outState.putStringArrayList("tabHistory", new ArrayList<String>(history));
     }
 
     /**
@@ -143,6 +172,10 @@
     public void onItemSelected(SelectList selectList, MenuItem item) {
         BaseFragment page = pages.get(item.getName());
         if (page != null) {
+            // current still is the page being left here.
+            if (page != current) {
+                recordLeftTab(getPageName(current), item.getName());
+            }
             // current changes only for a known page, so otherwise Back keeps going to the page
             // shown last.
             current = page;
@@ -156,7 +189,57 @@
         if (current != null && current.onBackPressed()) {
             return;
         }
+        // Entries on the fragment back stack are popped by super before any tab is changed.
+        if (getFragmentManager().getBackStackEntryCount() == 0 && showPreviousTab()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Selects the tab shown before the current one. Returns false when there is none, and Back
+     * then leaves the activity.
+     */
+    private boolean showPreviousTab() {
+        BaseFragment left = current;
+        while (!history.isEmpty()) {
+            String name = history.remove(history.size() - 1);
+            tabBar.select(name);
+            // If the tab bar did not change the tab, the next older one is tried.
+            if (current != left) {
+                // onItemSelected has recorded the tab just left; Back must not return to it.
+                history.remove(getPageName(left));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes left the latest earlier tab and takes chosen, which is about to be shown, off the list.
+     */
+    private void recordLeftTab(String left, String chosen) {
+        // Example: A, B, A, C chosen in turn leave B and A on the list, so Back shows A, then B.
+        history.remove(chosen);
+        history.remove(left);
+        if (left != null) {
+            history.add(left);
+        }
+    }
+
+    /**
+     * The name given to addTab for page, or null if it has none.
+     */
+    private String getPageName(BaseFragment page) {
+        String found = null;
+        for (String name : pages.keySet()) {
+            // Compares by identity; if the same fragment is registered under two names, the last
+            // matching name is returned.
+            if (pages.get(name) == page) {
+                found = name;
+            }
+        }
+        return found;
     }
 
     @Override
